Anyone who implements the IM room listener has to write a body for all thirteen callbacks: login, messages, forbid status, announcements, kick-outs, batch offline, room dissolution and message-record fetching. That holds even when they only care about one or two of them. The result is long stretches of empty boilerplate in every implementation, and each one breaks whenever the contract grows. Provide a ready-made base that accepts every callback and does nothing, so integrators override only what they need. The existing interface contract and its current implementers must stay exactly as they are.

The interface declares thirteen abstract callbacks and nothing else. They are onForbidStatusNotify, onImKickOutNotify, onUserBatchOffline, onChatRoomDissolve, onAnnouncementNotify, onUserInOutNotify, onReceiveMsgNotify, onSendMsgSuccess, onSendMsgFailed, onVideoMsgRecordFetch, onVideoMsgRecordFetchFailed, onImLoginSuccess and onImLoginFailed. Because every one is abstract, any concrete implementation has to spell out all thirteen. The program already shows the cost.

One class elsewhere is an abstract class that exists mostly to stub out a list of these methods with empty bodies. A fragment builds an anonymous implementation in place. A player manager implements the interface alongside several other listeners. Each of them carries its own copy of the same no-op plumbing.

For a caller who only wants to show incoming chat, the situation today is clear. Writing an anonymous ImListener that reacts to onReceiveMsgNotify means writing twelve more empty methods before the code compiles. With a shared no-op base, the same caller writes a subclass with a single override. The other twelve callbacks are still delivered; they simply land in empty bodies.

For example, take onImKickOutNotify(2), the status the Javadoc describes as a kick-out coming from the IM WebSocket. Delivered to such a subclass that does not override it, it does nothing and returns normally. Delivered to a subclass that does override it, it reaches that override exactly as it would reach a hand-written implementation today.

I keep the base right inside the interface as a nested class. It then sits next to the contract it mirrors, so anyone who adds a callback sees immediately that the base needs a matching empty body.

The obvious alternative the language suggests is turning each method into a default method. I am avoiding that. This is an SDK with fragments and widgets, so it is probably built for Android. Default interface methods depend on the consumer's language level and desugaring setup, while a nested class works at any Java level. Default methods would also change the contract itself: a callback that is currently mandatory would silently become optional for every implementer. A separate base class leaves the contract untouched and makes opting into the no-op behaviour an explicit choice.

I make the nested class abstract, following the usual adapter convention. An instance that ignores everything is useless on its own. Making it abstract signals that it is meant to be subclassed, usually anonymously. It does not stop anyone from writing new ImListener.Adapter() { ... }, because an anonymous subclass is exactly the intended use.

A member class of an interface is implicitly public and static, so there is no outer instance to capture. It can be written as abstract class Adapter implements ImListener without extra modifiers, and the methods are marked public as the interface requires. Every parameter type it needs is already imported at the top of the file. That covers the forbid-status, announcement, user in/out, receive-message, send-message, record and login types from the im packages, plus java.util.List. No new import is needed.

Each empty body keeps the exact parameter names and types of the interface method, including the int status of the kick-out callback and the String errorMsg of the login and record-fetch failure callbacks. That way an IDE-generated override from the adapter reads the same as one generated from the interface.

There is one real edge case. An adapter makes it easy to ignore failure callbacks such as onImLoginFailed, onSendMsgFailed and onVideoMsgRecordFetchFailed. An integrator who overrides only the success path gets silence when login fails or a message is rejected. I cannot prevent that without making those methods abstract again, which would defeat the purpose. Instead the adapter's Javadoc says plainly that every callback, failures included, is ignored unless overridden. The same goes for onImKickOutNotify and onChatRoomDissolve, which a real room UI almost certainly needs to handle.

The interface-level Javadoc also gains a sentence pointing at the adapter, so it is discoverable from the type people already use.

Nothing else in the file needs to change. The thirteen declarations keep their signatures, so the existing abstract class, the fragment's anonymous implementation and the player manager compile unchanged. The calls that fire onVideoMsgRecordFetch, onSendMsgSuccess, onReceiveMsgNotify, onImKickOutNotify, onChatRoomDissolve, onForbidStatusNotify, onUserInOutNotify and onAnnouncementNotify behave as they do now. No existing type is made to extend the new base. Whether the existing abstract listener should later be rebased onto it is a separate decision that still has to be checked against its own overrides.

A test should pin down two things. First, an anonymous subclass of ImListener.Adapter that overrides only onReceiveMsgNotify compiles and is accepted anywhere an ImListener is expected. Second, calling all thirteen callbacks on an adapter subclass with no overrides completes without throwing. The arguments can include null data beans, an empty list for onVideoMsgRecordFetch, and values such as onImKickOutNotify(1), onUserBatchOffline(3) and onImLoginFailed(0, "x"). A third check can confirm that an overridden method receives the value it was called with, for example that onImKickOutNotify(2) reaches the override with status 2, while the non-overridden callbacks stay inert.

@@ -13,6 +13,9 @@
 /**
  * IM room callbacks: login, messages, forbid status, announcements, kick-outs and room
  * dissolution.
+ * <p>
+ * Implementers interested in only a few callbacks can extend {@link Adapter} instead of
+ * implementing every method.
  */
 public interface ImListener {
 
@@ -92,4 +95,64 @@
      **/
     void onImLoginFailed(int reason,String errorMsg);
 
+    /**
+     * Empty implementation of {@link ImListener}. Every callback, including the failure,
+     * kick-out and dissolve notifications, does nothing unless overridden, so subclasses
+     * override only the callbacks they need.
+     */
+    abstract class Adapter implements ImListener {
+
+        @Override
+        public void onForbidStatusNotify(ImLiveForbidStatus.DataBean data, boolean isAllForbid) {
+        }
+
+        @Override
+        public void onImKickOutNotify(int status) {
+        }
+
+        @Override
+        public void onUserBatchOffline(int size) {
+        }
+
+        @Override
+        public void onChatRoomDissolve() {
+        }
+
+        @Override
+        public void onAnnouncementNotify(ImLiveAnnouncement.DataBean data) {
+        }
+
+        @Override
+        public void onUserInOutNotify(ImLiveUserInOutNotify.DataBean data) {
+        }
+
+        @Override
+        public void onReceiveMsgNotify(ImLiveReceiveMsgNotify.DataBean data) {
+        }
+
+        @Override
+        public void onSendMsgSuccess(ImLiveSendMsgRes.DataBean data) {
+        }
+
+        @Override
+        public void onSendMsgFailed(int reason, ImLiveSendMsgRes.DataBean data) {
+        }
+
+        @Override
+        public void onVideoMsgRecordFetch(List<PullVideoMsgRecord.MessageRecord> messages) {
+        }
+
+        @Override
+        public void onVideoMsgRecordFetchFailed(String errorMsg) {
+        }
+
+        @Override
+        public void onImLoginSuccess(ImLiveLoginRes.DataBean data) {
+        }
+
+        @Override
+        public void onImLoginFailed(int reason, String errorMsg) {
+        }
+    }
+
 }
